PodcastEpisodesViewModel keeps the loaded podcast in two places: in a nullable private property and in the Success state on screen. Loading more episodes depends on the property being set, which only a comment and a forced non-null access vouch for. The initial load is also hard to follow, because the episodes request is nested inside the info request and each outcome publishes its own state. Please give the podcast a single home and make the initial load read as two plain steps. What the screen shows, the order of requests and the error texts must stay as they are.

The podcast lives twice in this class. When getPodcastInfo succeeds, the result goes into _podcast, and once the first page of episodes arrives the same object goes into PodcastEpisodesUiState.Success as podcastData. After that, the code that loads further pages ignores the copy in the state it has just captured and reads _podcast!! instead. The comment on the property explains why the forced access is safe, and the explanation holds, but it rests on the order of assignments in another function. Nothing in the types protects it if someone reorders the initial load.

The initial load has a second awkwardness, partly caused by the first. The when over the episodes result sits inside the success branch of the when over the info result, and three separate branches assign _uiState.value. Inside the success branch there is both _podcast = result.data and val podcast = result.data, one line apart, and then the state is built from _podcast!! although the local podcast is non-null and holds the same value. So a reader has to check two names and a non-null assertion to learn that they all mean one object.

The remedy that the code itself suggests is to let the Success state own the podcast. Loading more already requires a Success state, as the comment on the property says, and the captured state is a local val, so state.podcastData is available exactly where _podcast!! is read. With that, the property has no reader left and can go, along with the comment that defends it. I considered keeping the property and making it lateinit, but that only swaps one unchecked promise for another. Checking it for null before use would add a branch that can never run.

For the nesting, I move the first-page request into a private suspend function, loadFirstPage, which takes a non-null PodcastData and returns the resulting PodcastEpisodesUiState. The launched block then has one assignment to _uiState.value, whose right side is either the outcome of loadFirstPage or the Error for a failed info request. Returning early from the coroutine would also flatten it, but it would leave several places that publish state. Having the value returned makes it plain that each initial load ends in exactly one published result after Loading.

Take an info request that succeeds with a podcast P, and a first page whose pagination says currentPage 1 and lastPage 3. Today _podcast becomes P and the state becomes Success with podcastData P, currentPage 1 and lastPage 3; loading more then calls getEpisodes with _podcast!!, which is P, and page 2. Under the new code the Success state has the same values, and loading more calls getEpisodes with state.podcastData, again P, and page 2. If instead getPodcastInfo returns an error, both forms go straight to Error with the text from errorMessageFor, and getEpisodes is never called.

The case worth a second look is a retry. Today a retry whose info request succeeds but whose episodes request fails leaves _podcast set while the state is Error; that leftover value serves no purpose, since more pages load only from a Success state. Afterwards there is no such leftover. When a retry succeeds, the new Success carries the freshly fetched podcast, so the next page request uses that one, just as it does now.

One thing to confirm is the declared type of podcastData. It is built today from a non-null PodcastData, so it is probably declared that way, and the compiler settles it at the getEpisodes call. The constructor, uiState, retry and loadMoreEpisodes keep their signatures, so the Koin factory and the composables that call them need no change. The file header also gains a few words saying that the podcast is kept in the Success state.

A test with a fake repository should pin down the request sequence and the states: info then page 1 on success, no episodes request after a failed info request, and Error when only the episodes fail. It should also load a second page and assert that getEpisodes receives the same podcast that the Success state exposes, including after a retry that returns a different PodcastData.

@@ -2,7 +2,7 @@
  * Loads a podcast's info by slug, then its first page of episodes, and exposes the result as one
  * StateFlow of Loading, Success or Error. The initial load runs from init and again on retry.
  * Loading more pages appends to an existing Success state and reuses the podcast kept from the
- * initial load.
+ * initial load in that state.
  */
 package com.obmebex.selvolix.ui.screens.podcasts
 
@@ -25,12 +25,6 @@
     private val _uiState = MutableStateFlow<PodcastEpisodesUiState>(PodcastEpisodesUiState.Loading)
     val uiState: StateFlow<PodcastEpisodesUiState> = _uiState.asStateFlow()
 
-    /**
-     * This is set only after getPodcastInfo succeeds. loadMoreEpisodes dereferences it, but it
-     * only gets that far from a Success state, which is built after this assignment.
-     */
-    private var _podcast: PodcastData? = null
-
     init {
         loadInitial()
     }
@@ -41,39 +35,29 @@
         viewModelScope.launch {
             // Episodes are requested only after the info succeeds, because getEpisodes needs the
             // fetched PodcastData. A failure at either step ends in Error with no partial data.
-            when (val result = repository.getPodcastInfo(slug)) {
-                is Result.Success -> {
-                    _podcast = result.data
-                    val podcast = result.data
-
-                    when (val episodesResult = repository.getEpisodes(podcast, page = 1)) {
-                        is Result.Success -> {
-                            val response = episodesResult.data
-                            // The page bounds come from the response's pagination, not from the
-                            // requested page, and they feed the guard in loadMoreEpisodes.
-                            _uiState.value = PodcastEpisodesUiState.Success(
-                                podcastData = _podcast!!,
-                                episodes = response.episodes,
-                                currentPage = response.pagination.currentPage,
-                                lastPage = response.pagination.lastPage,
-                                isLoadingMore = false
-                            )
-                        }
-                        is Result.Error -> {
-                            _uiState.value = PodcastEpisodesUiState.Error(
-                                errorMessageFor(episodesResult.error)
-                            )
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    _uiState.value = PodcastEpisodesUiState.Error(
-                        errorMessageFor(result.error)
-                    )
-                }
+            _uiState.value = when (val result = repository.getPodcastInfo(slug)) {
+                is Result.Success -> loadFirstPage(result.data)
+                is Result.Error -> PodcastEpisodesUiState.Error(errorMessageFor(result.error))
             }
         }
     }
+
+    private suspend fun loadFirstPage(podcast: PodcastData): PodcastEpisodesUiState =
+        when (val result = repository.getEpisodes(podcast, page = 1)) {
+            is Result.Success -> {
+                val response = result.data
+                // The page bounds come from the response's pagination, not from the
+                // requested page, and they feed the guard in loadMoreEpisodes.
+                PodcastEpisodesUiState.Success(
+                    podcastData = podcast,
+                    episodes = response.episodes,
+                    currentPage = response.pagination.currentPage,
+                    lastPage = response.pagination.lastPage,
+                    isLoadingMore = false
+                )
+            }
+            is Result.Error -> PodcastEpisodesUiState.Error(errorMessageFor(result.error))
+        }
 
     fun loadMoreEpisodes() {
         val state = _uiState.value
@@ -87,7 +71,7 @@
 
         viewModelScope.launch {
             val nextPage = state.currentPage + 1
-            when (val result = repository.getEpisodes(_podcast!!, page = nextPage)) {
+            when (val result = repository.getEpisodes(state.podcastData, page = nextPage)) {
                 is Result.Success -> {
                     val response = result.data
                     // The new state is built from the state captured before launch. The new
